When a notification carries a web page and that page cannot be loaded, for example because the phone is offline or the server answers with an error, the popup shows only the browser's raw error page, or whatever the server sent, above the bottom bar. While the page is loading there is also no sign that anything is happening. The popup should show that it is loading. If the page fails, it should show the notification's structured components when it has some, and otherwise a short message with a way to try again. Pages that load normally should look as they do now.

The web layout hands its page to a plain WebViewClient and calls loadUrl while the WebView is still being configured. Nothing looks at how that load ends. The stock client does nothing useful with a failure, so the WebView draws its built-in error page inside a full-screen promotional popup, in a style that has nothing to do with the app. During the load there is only the frame's background above the bottom bar, apart from the close button, which on a slow connection looks like an empty dialog.

The response may already hold something better to show. It carries a component list next to htmlUrl, and the dialog has a builder that turns such a list into views. Today the choice between the two is made once, before anything is known about whether the page can be reached. If a notification carries both, the components are useless at exactly the moment they are needed.

So I want the outcome of the load to drive what the frame contains. The natural place for that is the client, because it is the object the WebView reports to. I make it an inner class of the dialog, since it has to call the dialog's own builders, and I give it the response, the frame, the WebView and the spinner. A bare anonymous client inside the layout builder would also work, but retrying needs state and a method to start over, and that reads better with a name.

I consider checking connectivity before choosing the layout and decide against it. Being connected says nothing about whether this particular page exists or the server is up, and the answer can change between the check and the request. Reacting to the real result covers every cause in one place and needs nothing extra from the platform.

Two callbacks matter. onReceivedError covers requests that never get an answer, such as a failed name lookup, and onReceivedHttpError covers answers with an error status. Both also fire for images and stylesheets inside the page, so each must check isForMainFrame. A page whose banner image gives a 404 is still a good page and must stay up. The signatures I use only report on Android 6 and later; on anything older the popup would behave as it does today apart from the spinner, and whether that matters depends on the minimum version, which I still have to check.

The subtle part is onPageFinished. The WebView calls it after a failed load too, once its own error page is in place. If I simply hid the spinner and showed the WebView there, the raw error page would come straight back. A failed flag, set on the first failure and cleared only when a new load starts, makes that late call harmless. It also stops a second failure report for the same attempt from building the replacement twice.

I clear the flag in load rather than in onPageStarted. An error status can arrive with the response headers, possibly before the page is reported as started, and a reset at that point would wipe out a failure that has already been recorded. Starting the load is the one moment that certainly comes before everything belonging to that attempt.

When components exist, the whole frame gives way to the component layout. That layout has its own action button, skip text and close button, so keeping the web layout's bar and close button would show them twice. I also drop the frame's background, because otherwise a notification without a background color of its own would look different as a fallback than when it is shown directly. When the list is null or empty, the page turns invisible and a panel with a message and a retry button goes in right above it, while the bar and close button stay where they are. A list that holds only unknown types still counts as present and gives a sparse screen, which I accept because deciding otherwise means building the views just to count them.

Take a response with htmlUrl set and two text components, opened with no network. Under the present lines loadUrl fails and the user sees the browser's error page. Under the new ones onReceivedError arrives for the main frame, failed becomes true, the frame is emptied and the two texts appear; the onPageFinished that follows returns at once. With components null, the same start leaves the spinner gone, the WebView invisible and the text "No se pudo cargar el contenido" above a "Reintentar" button. Tapping it removes the panel, brings back the spinner and loads htmlUrl again. If that works, onPageFinished makes the WebView visible.

For a page that loads, the only difference is the spinner. The WebView stays visible during the first load, so content still appears as it arrives instead of waiting for the last image. Only after a failure is it hidden until the retry finishes, which keeps the old error page from flashing while the new request is under way. If the user follows a link inside the page and that fails, the same handling applies, and a retry goes back to the notification's own page, which seems the sensible place to land.

The panel joins the frame only when it is needed. Building it hidden from the start would put an extra button into the tree for every web popup, and anything that walks the views looking for the action button could pick the wrong one. The spinner is placed with a margin of 58dp, half the 116dp the panel leaves for the bar, because a centred child of a FrameLayout moves by its full bottom margin.

Listening to the page brings a new lifetime problem. A failure can now arrive when the popup is already closed, and building views then would need a context the fragment no longer has. So the dialog keeps a reference to the WebView and, in onDestroyView, takes it out of its parent and destroys it, which ends the callbacks. I do not destroy it at the moment of failure, because that would be tearing it down from inside its own callback; leaving it detached until the popup closes is the safer trade.

Callers notice nothing in how they use the dialog. MainActivity goes on passing its response and itself as the listener to newInstance, and neither the listener call nor the clearing of pendingData in onDismiss changes. The description at the top of the class does need a sentence, since a page is no longer guaranteed to stay a page.

A test should drive the client directly instead of relying on a network. It should pin that a main-frame failure with components shows their views and no panel, that the same failure without components shows the message, and that onPageFinished after either leaves the result alone. It should also check that a failure for a subresource changes nothing, that a retry loads the same htmlUrl again, and that a successful finish hides the spinner. Closing the popup in the middle of a load deserves a case too, because that is where the new code could do harm if the WebView were left running.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, frameless dialog built at runtime from a SduiNotificationResponse, either
  * as a web page with a bottom action bar or as a scrolling column of views made from its
- * components. The response travels through the companion's pendingData rather than fragment
+ * components. When the page cannot be loaded, the components take its place or, if there are none,
+ * a message with a retry button does.
+ * The response travels through the companion's pendingData rather than fragment
  * arguments: newInstance sets it, onCreate dismisses when it is absent, onCreateView reads it and
  * onDismiss clears it. pendingData therefore holds one response at most, and calling newInstance
  * again before the earlier dialog is dismissed replaces it. Every exit (main action, skip text,
@@ -21,6 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -28,6 +33,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -54,6 +60,11 @@
     }
 
     private var dismissListener: OnPopupDismissedListener? = null
+    /**
+     * The page of the web layout, kept so that onDestroyView can release it; null when the dialog
+     * was built from components.
+     */
+    private var pageView: WebView? = null
     /**
      * The LinearLayout constants equal the ViewGroup ones, so they are also used for FrameLayout
      * params and the window size.
@@ -98,11 +109,18 @@
                 setSupportZoom(false)
                 displayZoomControls = false
             }
-            webViewClient = WebViewClient()
             setBackgroundColor(Color.TRANSPARENT)
-            // The !! holds because this builder is only reached when htmlUrl is not blank.
-            loadUrl(data.htmlUrl!!)
-        }
+        }
+        pageView = webView
+
+        val spinner = ProgressBar(ctx).apply {
+            // A centred child moves up by its whole bottom margin, so half the bar's space centres
+            // it in the page area.
+            layoutParams = FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER)
+                .apply { bottomMargin = dp(58) }
+        }
+        val client = PageClient(data, frame, webView, spinner)
+        webView.webViewClient = client
 
         // Bottom bar: azione principale + skip
         val bottomBar = LinearLayout(ctx).apply {
@@ -149,10 +167,102 @@
 
         // Children stack in the order added, so the close button, added last, is drawn above the
         // page and the bar.
-        return frame.apply {
+        frame.apply {
             addView(webView)
+            addView(spinner)
             addView(bottomBar)
             addView(buildCloseButton())
+        }
+        client.load()
+        return frame
+    }
+
+    /**
+     * Starts the page and follows it to success or failure. A failure of the page itself swaps in
+     * the components or the error panel; failures of its images or styles are ignored.
+     */
+    private inner class PageClient(
+        private val data: SduiNotificationResponse,
+        private val frame: FrameLayout,
+        private val webView: WebView,
+        private val spinner: View
+    ) : WebViewClient() {
+
+        private val errorPanel = buildErrorPanel { load() }
+        // Reset only by load: an HTTP error may be reported before the page counts as started.
+        private var failed = false
+
+        fun load() {
+            failed = false
+            frame.removeView(errorPanel)
+            spinner.visibility = View.VISIBLE
+            // The !! holds because the web layout is only built when htmlUrl is not blank.
+            webView.loadUrl(data.htmlUrl!!)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failure, for the WebView's own error page, which stays hidden.
+            if (failed) return
+            spinner.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) showFailure()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) showFailure()
+        }
+
+        private fun showFailure() {
+            if (failed) return
+            failed = true
+            if (data.components.isNullOrEmpty()) {
+                spinner.visibility = View.GONE
+                webView.visibility = View.INVISIBLE
+                // Index 1 is directly above the page and below the bar and the close button.
+                frame.addView(errorPanel, 1)
+            } else {
+                // The component layout has its own action button, skip text and close button, so
+                // it replaces everything in the frame, background included.
+                frame.removeAllViews()
+                frame.background = null
+                frame.addView(buildComponentLayout(data))
+            }
+        }
+    }
+
+    /**
+     * Message and retry button shown in the page area when there are no components to fall back on.
+     */
+    private fun buildErrorPanel(onRetry: () -> Unit): View {
+        val ctx = requireContext()
+        val message = TextView(ctx).apply {
+            text = "No se pudo cargar el contenido"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(MATCH, WRAP)
+        }
+        val retry = Button(ctx).apply {
+            text = "Reintentar"
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#313e63"))
+            setPadding(dp(24), 0, dp(24), 0)
+            layoutParams = LinearLayout.LayoutParams(WRAP, dp(48)).apply { topMargin = dp(16) }
+            setOnClickListener { onRetry() }
+        }
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dp(24), 0, dp(24), 0)
+            layoutParams = FrameLayout.LayoutParams(MATCH, MATCH).apply { bottomMargin = dp(116) }
+            addView(message)
+            addView(retry)
         }
     }
 
@@ -300,6 +410,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Destroying the page also ends its callbacks, so a late failure cannot try to build views
+        // for a dialog that is gone.
+        pageView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        pageView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener is told before pendingData is cleared; once cleared, any later onCreate
